Calling connect and then shutdown, release or another connect in quick succession gives an outcome that depends on thread timing. A shutdown issued before the connect thread has done its work is undone, and the client goes online anyway. Two close connect calls can leave a live socket that nothing can disconnect, or end on the older address. The most recent call should always decide: an overtaken connect must open no socket and must not call onFailed, even if it throws. A connect that nothing overtakes should behave and report failures as it does now.

The weakness sits in the gap between calling connect and the moment its thread does anything. connect starts a thread and returns, and everything that matters happens in run: release, building the options, assigning socket, binding handlers, resetting the counters, clearing closed and calling socket.connect. Nothing in that sequence asks whether the caller still wants the connection by the time it executes.

The simplest bad case is connect followed at once by shutdown on a client with no socket yet. Today shutdown sets closed to true, finds socket null and has nothing to disconnect. Then the thread gets its turn, assigns a fresh socket, sets closed back to false and connects. The caller's last instruction was to stay offline, and the client ends up online with closed equal to false. The same happens with release, which only adds setting socket to null.

The second case is two connect calls close together, say for address A and then address B. Each thread begins with release, which is meant to ensure that only one socket is live. But if B's thread runs release while socket is still null, and A's thread then assigns and connects its socket before B assigns its own, A's socket is replaced in the field without ever being disconnected. No later shutdown can reach it, because shutdown only looks at the field. If A's thread is merely slow and runs entirely after B's, A tears down B's socket and the client ends on the older address.

This is not far-fetched, because onFailed is the natural place to connect again. CCInteractSession creates a ConnectionListener, and code of that sort probably reacts to a failure by starting a new connection or shutting down. If two failure reports arrive close together, such a listener would produce exactly the overlapping calls above. I have not confirmed what that listener does, but the base class should be sound whatever it does.

The rule I want is that the latest call wins, and call order has to be fixed on the caller's thread, since thread start order says nothing reliable. So connect takes a number from currentAttempt before it creates the thread and hands it to run as attempt. shutdown raises the same counter, and release does so through shutdown. A thread that finds a different number in currentAttempt knows it has been overtaken, whether by another connect or by a shutdown, and it does not need to know which.

Checking the number is only useful if nothing can change between the check and socket.connect. Otherwise a shutdown could slip in after the check and we would be back where we started. So the whole opening sequence moves into openSocket, which holds lifecycleLock from the check to the connect call, and shutdown and release hold the same lock. A shutdown then comes either before the check, in which case nothing is opened, or after socket.connect, in which case it finds the new socket in the field and disconnects it.

I considered reusing closed instead of a counter: refuse to open if closed is true. That does not work, because release sets closed to true as the first step of every connect, so the flag cannot tell a caller's shutdown from the teardown of the previous socket. It also says nothing about two competing connects. Interrupting the older thread is no better, since nothing in the sequence responds to interruption, and running connects on a single worker would order them against each other but not against a shutdown made on the caller's thread.

There is one subtlety in openSocket. It still calls release so that any subclass override keeps being used, but release goes through shutdown, which now raises currentAttempt. The running attempt would therefore outdate itself. I set currentAttempt back to attempt straight afterwards, in a finally block, so that if release throws, the failure is still recognised as belonging to the latest call. This is safe because the lock is held throughout: no other thread can have drawn a number in between, so the raised value has been given to nobody and can be issued to the next connect.

With values, for connect then shutdown on a new client: connect draws 1, shutdown raises currentAttempt to 2, and the thread compares 1 with 2 and returns. socket stays null and closed stays true, where today the result is a connecting socket and closed equal to false. For connect to A then connect to B, the attempts are 1 and 2. If A's thread runs late it sees 2 and leaves. If B's runs first, its release moves the counter to 3, openSocket restores 2, and A still sees a number that is not its own.

If A's thread managed to open its socket before B was called, nothing is lost either. B draws 2, its thread passes the check, and release disconnects A's socket, since the field still points to it. The opposite order, shutdown followed by connect, also works: shutdown raises the counter to 1, connect draws 2, and the thread opens the socket as it does today.

Failures need the same rule. The catch block currently calls onFailed for any exception, including one from a connect the caller has already abandoned, and a listener that reconnects on failure would then disturb the newer connection. I guard that call with isLatest. The exception is still logged either way, and a failure of the latest attempt still reaches the listener. The listener is called after openSocket has given up the lock, so whatever it does in onFailed does not run inside the critical section.

Holding a lock has a cost worth stating. connect, shutdown and release can now wait for another thread that is inside openSocket. What that thread does there is build options and a socket, register handlers and start the connection. The network work itself probably happens on the client library's own thread, so the wait should be short even for a caller on the main thread. registerHandlers now runs under the lock too, which matters only if a subclass waits on another thread there. RoomSocketClient overrides that method, and it is worth checking that it only attaches listeners. The lock is a private object and not the client itself, so outside code that synchronizes on the client cannot block these calls.

The opening steps keep their order and their settings: release, forceNew, reconnection with 5 attempts, lifecycle handlers before the subclass's, the reset of errorCount and reconnectCount, closed to false and then socket.connect. The timeout parameter is not read in that sequence today, and I leave it alone, because giving it an effect would change how existing callers connect. The signatures of connect, release and shutdown stay as they are. In shutdown I also keep the second null check after disconnect, as a handler that runs during disconnect might clear the field on the same thread.

Tests should pin down the ordering and not the timing. Holding the connect thread back, calling shutdown and then letting it go must leave socket null and the listener silent. Two connects whose threads run in reverse order must leave the second address in place with one socket opened. A bad address on the latest attempt must call onFailed once, and the same bad address followed by shutdown before its thread runs must not call it at all. A plain connect that runs undisturbed should still end with closed false and both counters at 0.

@@ -3,7 +3,8 @@
  * to a ConnectionListener. connect runs on a new thread. It releases any old socket, builds a
  * fresh one with up to 5 reconnection attempts and binds the lifecycle handlers and the subclass's
  * event handlers. It then resets the counters and connects. onFailed fires once either counter
- * reaches 5, or on a disconnect that shutdown did not cause.
+ * reaches 5, or on a disconnect that shutdown did not cause. The latest call decides: a connect
+ * that a later connect, release or shutdown overtakes opens no socket and reports no failure.
  */
 package com.bokecc.sskt.base.c;
 
@@ -29,6 +30,16 @@
      * as a failure; connect clears it for the new socket.
      */
     private boolean closed = false;
+    /**
+     * Held while a socket is opened, replaced or shut down, so those steps never interleave. The
+     * listener is not called from inside openSocket, where a connect thread holds it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Number of the latest connect call. shutdown raises it too, so a connect thread that finds
+     * another number here has been overtaken and must not open its socket.
+     */
+    private int currentAttempt = 0;
     ConnectionListener listener;
 
     protected abstract void registerHandlers();
@@ -123,33 +134,22 @@
     protected abstract void onConnected();
 
     protected void connect(final String url, final int timeout) {
+        final int attempt;
+        synchronized (lifecycleLock) {
+            // Numbered on the caller's thread, so attempts rank by call order and not by the
+            // order in which their threads happen to run.
+            attempt = ++currentAttempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Tears down any previous socket first so only one is live; release sets
-                    // closed first, so that old socket's disconnect does not call onFailed.
-                    release();
-                    IO.Options opts = new IO.Options();
-                    // forceNew makes IO.socket build a new Manager instead of reusing a cached one
-                    // for the same URL, so the new socket shares nothing with the released one.
-                    opts.forceNew = true;
-                    opts.reconnection = true;
-                    opts.reconnectionAttempts = 5;
-                    socket = IO.socket(url,opts);
-                    // Handlers are attached before socket.connect below, lifecycle ones first, so
-                    // no early event arrives without a listener.
-                    bindSocketEvents();
-                    registerHandlers();
-                    errorCount = 0;
-                    reconnectCount = 0;
-                    closed = false;
-                    socket.connect();
+                    openSocket(url, attempt);
                 } catch (Exception e) {
                     // Reported on the background thread, so the exception never reaches the caller
-                    // of connect.
+                    // of connect. An overtaken attempt is only logged.
                     Log.e(TAG, "connect failed", e);
-                    if (listener != null) {
+                    if (isLatest(attempt) && listener != null) {
                         listener.onFailed();
                     }
                 }
@@ -157,20 +157,70 @@
         }).start();
     }
 
+    private boolean isLatest(int attempt) {
+        synchronized (lifecycleLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Replaces the current socket with a connecting one, unless a later call has overtaken this
+     * attempt. The lock is held from the check to socket.connect, so a shutdown comes either
+     * before the check and prevents the socket, or after it and disconnects the socket.
+     */
+    private void openSocket(String url, int attempt) throws Exception {
+        synchronized (lifecycleLock) {
+            if (!isLatest(attempt)) {
+                Log.i(TAG, "---- connect overtaken ----");
+                return;
+            }
+            try {
+                // Tears down any previous socket first so only one is live; release sets closed
+                // first, so that old socket's disconnect does not call onFailed.
+                release();
+            } finally {
+                // release raises currentAttempt through shutdown. The lock is held, so no other
+                // thread has drawn a number since, and this attempt is still the latest.
+                currentAttempt = attempt;
+            }
+            IO.Options opts = new IO.Options();
+            // forceNew makes IO.socket build a new Manager instead of reusing a cached one for
+            // the same URL, so the new socket shares nothing with the released one.
+            opts.forceNew = true;
+            opts.reconnection = true;
+            opts.reconnectionAttempts = 5;
+            socket = IO.socket(url,opts);
+            // Handlers are attached before socket.connect below, lifecycle ones first, so no
+            // early event arrives without a listener.
+            bindSocketEvents();
+            registerHandlers();
+            errorCount = 0;
+            reconnectCount = 0;
+            closed = false;
+            socket.connect();
+        }
+    }
+
     protected void release() {
-        shutdown();
-        socket = null;
+        synchronized (lifecycleLock) {
+            shutdown();
+            socket = null;
+        }
     }
 
     protected void shutdown() {
-        closed = true;
-        if (socket != null) {
-            socket.disconnect();
-        }
-        if (socket != null) {
-            // off() removes every listener, so the discarded socket can no longer call back into
-            // this object.
-            socket.off();
+        synchronized (lifecycleLock) {
+            // Overtakes any connect whose thread has not opened its socket yet.
+            currentAttempt++;
+            closed = true;
+            if (socket != null) {
+                socket.disconnect();
+            }
+            if (socket != null) {
+                // off() removes every listener, so the discarded socket can no longer call back
+                // into this object.
+                socket.off();
+            }
         }
     }
 
